A field definition carries its own limits: a length, a precision, and a minimum and maximum value. Today these are only raw values, and the two bounds are plain strings. Any screen that wants to know whether an entered value is acceptable has to interpret them itself, and two screens can easily disagree. Let a field definition answer that question for entered text and for entered numbers, and say which limit is broken so a screen can show a fitting message. Unset or unusable limits must not block input, and bounds must compare as numbers. Existing properties keep their names, types and defaults.

The limits of a field sit together in the class as `maxLength`, `precisions`, `maxValue` and `minValue`. They are plain mutable properties with one-word comments, and nothing there says how to apply them. `maxLength` is a nullable `Int`, `precisions` is an `Int` that starts at 0, and the two bounds are strings that start empty. A caller therefore receives four values in three different shapes and has to decide on its own what each one means when it is missing.

The string bounds are the most error-prone part. With `minValue` set to "0" and `maxValue` set to "9", an entered "10" sorts before "9" when the two are compared as strings, so a careless check accepts it. A caller that converts to a number first has to handle an empty or non-numeric bound, or it fails on a field that simply has no bound. These are decisions about what the definition means, so they belong next to the properties.

I want the class to answer two questions, one for text and one for numbers. `checkText` looks at the length, while `checkNumber` looks at the decimals and the two bounds. Both return null when the value is fine and otherwise a `LimitViolation` that names the broken limit. A plain Boolean would be shorter, but a screen needs to know whether to say "too long" or "too large", and with a Boolean it would have to repeat the whole check to find out.

The alternative is a single check that picks the rules from `fieldType`. I decide against it because it needs a reliable list of which type codes are numeric, and that list would be a second source of truth inside this class. The input and filter views are constructed with a `FieldDefinition`, and each one probably knows already whether it edits text or a number. Letting the caller choose the method keeps the type codes out of the limit rules.

I also keep the violation free of display text. The class describes data and has no access to string resources in the code I am touching, and the same violation may deserve different wording in an editor and in a filter. An enum nested in `FieldDefinition` is enough for a `when` at the call site, and its constants refer to the properties they come from.

Absent limits need one consistent rule, which is that they do not restrict anything. For the length I expose `lengthLimit`, which is `maxLength` when it is greater than 0 and null otherwise. A limit of 0 would reject every non-empty text, so reading it as "no limit" is the more useful meaning. Having this as a separate getter also lets a view use it for an input filter without repeating the condition.

For the bounds I add `minNumber` and `maxNumber`, which convert the strings to `BigDecimal` and return null when the text is empty or not a number. A bound holding something like a date, for example "2020-01-01", becomes null and is ignored instead of causing an exception. `BigDecimal` is the right type here because a value such as 0.1 is represented exactly, so a number equal to the bound is never pushed past it by binary rounding.

Precision is the one limit where the stored value is ambiguous. `precisions` starts at 0, so a definition that never received a precision looks the same as one that asks for whole numbers. Treating 0 as "no decimals allowed" would make every unset field reject 1.5. I check decimals only when `precisions` is greater than 0 and say so in the comment on the property, because the choice is not obvious from the type.

Counting decimals should depend on the value and not on how it was typed. With `precisions` at 2, the input "1.500" is the number 1.5, and stripping trailing zeros leaves a scale of 1, so it passes. The input "1.505" keeps a scale of 3 and yields `TOO_PRECISE`. Zero is handled separately, because some implementations of `stripTrailingZeros` leave the scale of a zero untouched, and "0.000" would then be rejected. I avoid rescaling the number to test it, since an input with a huge exponent would be expanded into an enormous value.

Taking the same field with bounds "0" and "9", the present class offers nothing to call for the input "10". After the change `checkNumber("10")` parses 10, finds no extra decimals, passes the minimum and returns `ABOVE_MAX`. The input "9" returns null, because both bounds are inclusive. For text, a `maxLength` of 5 makes `checkText("abcdef")` return `TOO_LONG`, while "abcde" returns null.

Empty input deserves a deliberate answer. In `checkNumber` a blank string means that nothing was entered, and whether a field may stay empty is a different question from its limits, so the result is null. Anything else that does not parse, such as "abc", returns `NOT_A_NUMBER`, even when the field has no bounds at all. Surrounding spaces are trimmed for both the input and the bounds. A grouped number such as "1,000" does not parse, so a view that formats its text has to pass the plain digits.

Only one violation is returned, so the order matters when several limits are broken. Decimals come first, then the minimum, then the maximum. If a definition is configured with a minimum above its maximum, every number breaks at least one bound, and the user sees the minimum first when both are broken. I do not try to repair such a definition, since guessing which bound is wrong would hide the mistake. The text length is not applied to numbers, because it is unclear whether a sign or a decimal point should count towards it.

Nothing changes for existing callers until they use the new checks. The four properties keep their declarations, and only their comments grow. The new properties are computed getters without a backing field, so Gson neither reads nor writes anything extra. The class does implement `Serializable`, though, and new public members alter a default `serialVersionUID`. Instances are probably only handed around within one running build, but it still has to be checked that no serialized copy is kept across app updates.

Tests should pin down the boundaries, not just the obvious failures. For numbers these are a value equal to each bound, "10" against a maximum of "9", an empty bound, a non-numeric bound, "0.000" and "1.500" with a precision of 2, and 1.5 with a precision of 0. For text they are a length equal to the limit, one character more, and a `maxLength` of null and of 0. One test should also change `maxValue` between two calls, because the bounds are read afresh each time and the header comment promises that nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Serializable description of one table field: identity, type codes, display and validation
- * values, flags and condition entries. Two computed getters read other fields on every access.
+ * values, flags and condition entries. The computed getters read other fields on every access.
+ * lengthLimit, minNumber and maxNumber turn the raw limits into usable ones, and checkText and
+ * checkNumber test an entered value against them.
  * property scans propertyList for the first entry whose tag is one of six query operator tags.
  * isCustomField decodes the JSON in setting through parseSetting to choose which fieldType codes
  * count as custom. Nothing is cached, so edits to setting or propertyList show up on the next
@@ -12,12 +14,39 @@
 import app.query.QueryOperator
 import com.blankj.utilcode.util.GsonUtils
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * @description 字段定义
  */
 class FieldDefinition : Serializable {
     /**
+     * 录入值未满足的限制
+     */
+    enum class LimitViolation {
+        /**
+         * 文本长度超过 maxLength
+         */
+        TOO_LONG,
+        /**
+         * 不是合法数字
+         */
+        NOT_A_NUMBER,
+        /**
+         * 小数位数超过 precisions
+         */
+        TOO_PRECISE,
+        /**
+         * 小于 minValue
+         */
+        BELOW_MIN,
+        /**
+         * 大于 maxValue
+         */
+        ABOVE_MAX
+    }
+
+    /**
      * 所属表组
      */
     var tableGroup: String = ""
@@ -73,19 +102,19 @@
      */
     var setting = ""
     /**
-     * 字段长度
+     * 字段长度，null 或不大于 0 时不限制，见 lengthLimit
      */
     var maxLength: Int? = null
     /**
-     * 精度
+     * 精度（小数位数），0 与未设置无法区分，因此 checkNumber 只在大于 0 时检查
      */
     var precisions = 0
     /**
-     * 最大值
+     * 最大值（原始文本，数值见 maxNumber）
      */
     var maxValue = ""
     /**
-     * 最小值
+     * 最小值（原始文本，数值见 minNumber）
      */
     var minValue = ""
     /**
@@ -136,6 +165,24 @@
      * 匹配项
      */
     var propertyList = ArrayList<FieldCondition>()
+    /**
+     * 有效的文本长度上限，没有限制则为 null
+     */
+    val lengthLimit: Int?
+        get() {
+            // A limit of 0 or less would reject every non-empty text, so it means "no limit".
+            return maxLength?.takeIf { it > 0 }
+        }
+    /**
+     * minValue 对应的数值，为空或不是数字时为 null
+     */
+    val minNumber: BigDecimal?
+        get() = parseNumber(minValue)
+    /**
+     * maxValue 对应的数值，为空或不是数字时为 null
+     */
+    val maxNumber: BigDecimal?
+        get() = parseNumber(maxValue)
     /**
      * 第一个匹配类条件的条件值，没有则为 null
      */
@@ -186,4 +233,39 @@
             null
         }
     }
+
+    /**
+     * 检查录入的文本是否符合字段长度
+     * @return 未满足的限制，符合时返回 null
+     */
+    fun checkText(value: String): LimitViolation? {
+        val limit = lengthLimit ?: return null
+        return if (value.length > limit) LimitViolation.TOO_LONG else null
+    }
+
+    /**
+     * 检查录入的数字是否符合精度和最大最小值（包含边界），空白视为未录入
+     * @return 第一个未满足的限制，符合时返回 null
+     */
+    fun checkNumber(value: String): LimitViolation? {
+        // Whether a field may stay empty is not decided by its limits.
+        if (value.isBlank()) return null
+        val number = parseNumber(value) ?: return LimitViolation.NOT_A_NUMBER
+        val min = minNumber
+        val max = maxNumber
+        return when {
+            hasExtraDecimals(number) -> LimitViolation.TOO_PRECISE
+            min != null && number < min -> LimitViolation.BELOW_MIN
+            max != null && number > max -> LimitViolation.ABOVE_MAX
+            else -> null
+        }
+    }
+
+    private fun hasExtraDecimals(number: BigDecimal): Boolean {
+        // stripTrailingZeros may keep the scale of a zero such as 0.000, so zero is let through.
+        if (precisions <= 0 || number.signum() == 0) return false
+        return number.stripTrailingZeros().scale() > precisions
+    }
+
+    private fun parseNumber(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 }
